An action's kind and its receiver are supplied separately, and nothing checks that they belong together. If an action is built with, say, the cache-clearing kind but a DeviceInfo receiver, it is created without complaint and only blows up with a bare ClassCastException the first time it is invoked. That can be much later and on another thread, far from the code that made the mistake. Wrong pairings should be refused when the action is built, with a message naming the kind, the expected receiver type and the type actually given. Callers should also be able to ask up front which receiver type a kind needs.

DelegatingAction is a function object whose invoke picks a call by looking at the final field kind, then casts the receiver held by BoundReference to whatever type that branch needs. Kind 0 casts to AtomicBoolean, kind 1 to SecureCredentialStore, kinds 2 and 3 to MainActivity. Every other kind casts to DeviceInfo: the explicit cases 4 to 17, and the default branch. The header comment already admits the weakness: a kind paired with the wrong receiver type fails with ClassCastException.

The cause is that the first constructor takes kind and receiver as two unrelated arguments and only hands the receiver on to super. The mapping from kind to receiver type exists only implicitly, spread across the casts inside invoke. A mistake in constructing an action therefore survives until the action runs. For kind 2 that happens whenever the WebView cache is cleared, and for kind 3 whenever the orientation settings are hidden. The stack trace then points at invoke rather than at the place that built the wrong pairing. MainActivity builds one of these for hideOrientationSettings, and NativeBridge holds one as webViewCacheClearer, so the failures would show up inside UI or bridge callbacks.

I want the mapping to be written down once and checked at construction. A public static expectedReceiverType(int kind) returns AtomicBoolean.class for 0, SecureCredentialStore.class for 1, MainActivity.class for 2 and 3, and DeviceInfo.class for everything else. That last group deliberately includes negative kinds and kinds above 17, because that is exactly where the default branch of invoke sends them. A public static acceptsReceiver(int kind, Object receiver) answers the question with isInstance, which also lets subclasses of these types through. A private checkReceiver turns a false answer into an IllegalArgumentException.

I considered an alternative: reject kinds outside 0 to 17 and stop letting the default branch serve everything above. I am not taking it. That changes what a kind such as 18 does today, and some call site very probably relies on the default branch as its own kind. This task is about pairing kinds with receivers, not about narrowing which kinds exist. So expectedReceiverType mirrors the existing dispatch exactly, and every kind that works today still works.

I also considered checking the cls argument against the kind. But cls names the class declaring the method, which BoundReference probably uses for reflection or display. It is not what invoke casts to, so the receiver is the thing to verify.

Both constructors call checkReceiver after super and after assigning kind, since Java requires the super call first. They check the receiver parameter itself, not the field. BoundReference might normalise or wrap what it stores, and the parameter is what the caller actually passed. The AtomicBoolean constructor can only fail the check when handed null, but calling it there keeps the two construction paths uniform.

Null is the one edge case where behaviour shifts for something that never worked anyway. isInstance(null) is false, so a null receiver is now refused with IllegalArgumentException at construction. Before, it was accepted and every kind except kind 2 off the main thread would have thrown NullPointerException during invoke. Refusing null is simply the same mismatch rule applied to the absent value. The message uses "null" as the actual type instead of dereferencing it.

The message reads "DelegatingAction kind " plus the kind, then " needs a " plus the expected class name, then " receiver, got " plus the actual class name. Here is one example. Today, building kind 2 with a DeviceInfo receiver succeeds, and invoke later throws ClassCastException at the MainActivity cast, having cleared nothing. With the check in place, the constructor throws IllegalArgumentException saying kind 2 needs a MainActivity receiver and got the DeviceInfo class, and no action object exists. A second example: kind 25 with a DeviceInfo receiver constructs fine both before and after, and invoke returns getSoftwareVersion through the default branch, just as it does now.

Because construction now guarantees the pairing, the casts in invoke are expected never to fail. I leave them as they are, since they are still what the branches need. I note beside obj that the constructor has matched it to the kind, assuming BoundReference stores the receiver it was given, which is probably so. The header comment's claim about ClassCastException becomes false and has to be rewritten to describe the construction-time check. The comment on the default branch, which speaks only of kinds above 17, is already incomplete because negative kinds land there too. I correct it so it agrees with expectedReceiverType. Nothing inside the kind 2 or kind 3 branches changes: the main-thread check, the clearCache(true) call and the Unit results stay as they are.

For existing callers nothing visible changes when the pairing is right. MainActivity passes itself with MainActivity.class for hideOrientationSettings, which satisfies kind 3. The cache clearer held by NativeBridge is presumably kind 2 bound to the activity, which also passes. Whether any other construction site pairs something unusual still has to be checked, but any site that would now throw was already broken on its first invoke.

A test should pin down the whole table of expectedReceiverType, including a negative kind and a kind above 17 both mapping to DeviceInfo. It should check that acceptsReceiver returns true for a subclass instance and false for null. It should check that the first constructor throws IllegalArgumentException for kind 1 with an AtomicBoolean and for kind 4 with a SecureCredentialStore, with the message containing both class names. And it should check that a correct kind 0 pairing still returns the flag's current value on each invoke.

@@ -2,8 +2,10 @@
  * Implements a zero-argument function whose kind selects a call on the receiver held by
  * BoundReference: an AtomicBoolean read, SecureCredentialStore.activeSlot, two MainActivity
  * actions, or a DeviceInfo getter. The first constructor forwards index, class, method name and
- * signature to BoundReference; the second binds AtomicBoolean.get as kind 0. invoke casts the
- * receiver by kind, so a kind paired with the wrong receiver type fails with ClassCastException.
+ * signature to BoundReference; the second binds AtomicBoolean.get as kind 0. Both constructors
+ * check the receiver against the type its kind needs (see expectedReceiverType) and reject a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the action is built
+ * rather than on its first invoke.
  */
 package unnamed;
 
@@ -21,16 +23,20 @@
     public DelegatingAction(int index, Object receiver, Class cls, String method, String sig, int kind) {
         super(index, receiver, cls, method, sig);
         this.kind = kind;
+        checkReceiver(kind, receiver);
     }
 
     public DelegatingAction(AtomicBoolean receiver) {
         super(0, receiver, AtomicBoolean.class, "get", "get()Z");
         this.kind = 0;
+        checkReceiver(0, receiver);
     }
 
     @Override
     public final Object invoke() {
         int idx = this.kind;
+        // The constructor has already matched the receiver to this kind, so the casts below
+        // should not fail.
         Object obj = this.receiver;
         switch (idx) {
             case 0:
@@ -91,9 +97,43 @@
                 return ((DeviceInfo) obj).getDynamicContrast();
             case 17:
                 return ((DeviceInfo) obj).getBootModel();
-            // Every kind above 17 returns the software version.
+            // Every other kind, negative ones and those above 17 alike, returns the software
+            // version.
             default:
                 return ((DeviceInfo) obj).getSoftwareVersion();
         }
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind: AtomicBoolean for 0,
+     * SecureCredentialStore for 1, MainActivity for 2 and 3, and DeviceInfo for every other kind,
+     * which matches the default branch of invoke.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return AtomicBoolean.class;
+            case 1:
+                return SecureCredentialStore.class;
+            case 2:
+            case 3:
+                return MainActivity.class;
+            default:
+                return DeviceInfo.class;
+        }
+    }
+
+    /** Returns true when receiver can be bound under kind without invoke failing its cast. */
+    public static boolean acceptsReceiver(int kind, Object receiver) {
+        return expectedReceiverType(kind).isInstance(receiver);
+    }
+
+    private static void checkReceiver(int kind, Object receiver) {
+        if (acceptsReceiver(kind, receiver)) {
+            return;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("DelegatingAction kind " + kind + " needs a "
+                + expectedReceiverType(kind).getName() + " receiver, got " + actual);
+    }
 }
